NumberPicker can only ever offer the digits 0 to 9, so a screen that needs another span, such as months 1 to 12 or a score up to 20, cannot use it. Let callers choose the inclusive range of whole numbers the wheel offers. The value passed in and the value reported must both be the number shown in the middle row, also when the range does not start at 0 or changes while the picker is on screen. A starting value outside the range should settle on the nearest end. Existing calls must compile and still get 0 to 9.

The picker treats three things as the same number: the value the caller passes, the index of the first visible list item, and the text in a row. rememberLazyListState starts at value, the LaunchedEffect on value compares it directly with state.firstVisibleItemIndex, and onValueChange receives focusedItem, which is also an index. This works only because the rows come from items(10) and each prints its own index. A caller who wants 1 to 12 has no way to say so, and changing the row count alone would still force the wheel to start at 0.

The need is therefore a clear separation between a number and its position. I compute the position once as value.coerceIn(range) - range.first and use it for the initial scroll index and for the scroll that follows an outside change. In the other direction, the reported number and the row text both become range.first plus an index. Everything that is purely about scrolling, including focusedItem itself and the opacity comparison in each row, can stay in index terms.

For the API, I consider adding a defaulted range parameter to the existing function, but each position has a cost. Placed before onValueChange, it breaks a call that passes the callback as a third positional argument. Placed after onValueChange, it breaks the trailing lambda form. An overload with a required range avoids both: the present signature keeps its parameters and defaults and delegates with 0..9. Because range has no default, a call without it can only resolve to the old form.

A range that changes while the picker is on screen needs care, because the old scroll position means a different number under the new range. Suppose the range goes from 1..12 to 6..12 while value stays 8. The index has to move from 7 to 2, and adding the old index to the new start would give 13, which is not even in the range. If value stays the same, an effect keyed only on value does not run again either.

I solve that by wrapping rememberLazyListState in key(range). A new range then gets a new scroll state that starts at the right index, so there is no moment at which the old position is read against the new start. IntRange compares by its bounds, so a caller that builds 1..12 again on each recomposition keeps the same state and the wheel does not jump. The derived focusedItem must be remembered per state, otherwise it would go on reading the discarded one. The reporting effect takes state as an extra key, so the number in the middle is also reported after a range change when the index happens to be equal, for instance when 0..9 with value 0 becomes 5..14 and 5 is now in focus.

Some concrete inputs show the difference. Today value 5 gives initial index 5, the middle row shows "5", and onValueChange receives 5. Through the old signature the new code computes 5 - 0, so all three results are the same. With range 1..12 and value 5, the initial index is 4, the row at that position prints 1 + 4, and the callback receives 5. With value 12, the present code asks the list for item 12, although ten digits and two spacers only make indices 0 to 11. Under 1..12 the index becomes 11 and the last row prints "12".

Out-of-range values are coerced, so a starting value of 15 in 1..12 gives index 11 and the first report is 12. The callback still fires only when the focused index or the scroll state changes. If the wheel already rests on 12 and the caller then passes 15, the wheel stays on 12 and nothing new is reported. I accept that, because repeating a report for every bad input would be a different contract. An empty range has no number to show, and coerceIn rejects it with an IllegalArgumentException, so the doc comment states that the range must not be empty.

The row count is range.last - range.first + 1, which is 10 for 0..9 and 12 for 1..12. The spacers at both ends work as before, since they only let the first and last rows reach the middle, but the comments that speak of digit n and digit 9 have to describe indices and the last number instead. The rows stay squares of size dp, so long numbers probably need a larger size from the caller, which the overload accepts.

A Compose UI test should pin down that the old call shows 0 to 9 and first reports its starting digit, and that 1..12 with value 5 first reports 5. It should also change the range from 1..12 to 6..12 at value 8 and check that only 8 is reported, then from 0..9 to 5..14 at value 0 and check that 5 is reported. A last case should start at 15 in 1..12 and expect 12.

@@ -1,8 +1,8 @@
 /*
- * A wheel picker for the digits 0 to 9, built on a LazyColumn three items tall with an empty
- * spacer above and below so the chosen digit sits in the middle row. The focused digit is derived
- * from scroll position, reported through onValueChange and snapped to when scrolling stops, while
- * an outside change of value scrolls the list.
+ * A wheel picker for a range of whole numbers, by default the digits 0 to 9, built on a LazyColumn
+ * three items tall with an empty spacer above and below so the chosen number sits in the middle
+ * row. The focused number is derived from scroll position, reported through onValueChange and
+ * snapped to when scrolling stops, while an outside change of value scrolls the list.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,17 +25,43 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/** Wheel picker for the digits 0 to 9. */
 @Composable
 fun NumberPicker(
     value: Int,
     size: Int = 56,
     onValueChange: (Int) -> Unit
 ) {
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = value)
+    NumberPicker(
+        value = value,
+        range = 0..9,
+        size = size,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Wheel picker for the whole numbers in [range], both ends included. The range must not be empty.
+ * A [value] outside the range puts the nearest end in the middle row.
+ */
+@Composable
+fun NumberPicker(
+    value: Int,
+    range: IntRange,
+    size: Int = 56,
+    onValueChange: (Int) -> Unit
+) {
+    // Scroll positions count from 0, whatever number the range starts at.
+    val valueIndex = value.coerceIn(range) - range.first
+
+    // An old scroll position means another number in a new range, so each range gets its own state.
+    val state = key(range) {
+        rememberLazyListState(initialFirstVisibleItemIndex = valueIndex)
+    }
 
     // The item counts as focused once the list has scrolled past half of it.
     val halfItem = with(LocalDensity.current) { size.dp.toPx() } / 2
-    val focusedItem by remember {
+    val focusedItem by remember(state) {
         derivedStateOf {
             // With size 56 at density 2, halfItem is 56px, so index 3 scrolled by 60px gives focus
             // 4.
@@ -44,14 +71,15 @@
 
 
     LaunchedEffect(value) {
-        if (value != state.firstVisibleItemIndex) {
-            state.scrollToItem(value, 0)
+        if (valueIndex != state.firstVisibleItemIndex) {
+            state.scrollToItem(valueIndex, 0)
         }
     }
 
-    // This also runs on first composition, reporting the starting digit.
-    LaunchedEffect(focusedItem) {
-        onValueChange(focusedItem)
+    // This also runs on first composition and after a change of range, reporting the number that
+    // is then in the middle row.
+    LaunchedEffect(state, focusedItem) {
+        onValueChange(range.first + focusedItem)
     }
 
     // Snap to the focused item when scrolling stops between items.
@@ -66,10 +94,10 @@
         modifier = Modifier
             .height((size * 3).dp)
     ) {
-        // The leading spacer puts digit n at list index n+1, so when index n is first visible,
-        // digit n fills the middle row.
+        // The leading spacer puts the number range.first + n at list index n+1, so when index n is
+        // first visible, that number fills the middle row.
         item { Box(modifier = Modifier.size(size.dp)) }
-        items(10) {
+        items(range.last - range.first + 1) {
             Box(
                 modifier = Modifier
                     .size(size.dp)
@@ -77,12 +105,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "$it",
+                    text = "${range.first + it}",
                     style = Theme.typography.XL2B
                 )
             }
         }
-        // The trailing spacer lets digit 9 reach the middle row.
+        // The trailing spacer lets the last number reach the middle row.
         item { Box(modifier = Modifier.size(size.dp)) }
     }
 }
